When android.icu fails, the date widgets still show a date, but the wrong one: the day number becomes the Gregorian day of month, and the row that should carry the Persian weekday with the Jalali date carries a Gregorian date instead. The result looks plausible, so someone reading it has no hint that the calendar changed.

The fallback should show the correct Jalali day number and the full Jalali date, in the usual weekday, day, month, year order with Persian digits, based on the device's local day. The Gregorian row and the normal path should stay as they are.

The catch branch exists so that the widget never comes up blank, and it manages that. What it puts there is a different matter. It takes `java.util.Calendar.getInstance()`, reads `DAY_OF_MONTH` from it and uses that as the day number, and the comment above that line already admits the number is Gregorian, not Jalali. The Persian row is built with `SimpleDateFormat("EEEE d MMMM y", farsi)`, and a Persian locale there gives Persian words, not a Persian calendar.

A concrete instant shows how misleading this is. On Saturday 12 December 2026 the present fallback gives ۱۲ as the day number, and a Persian row made of the Persian weekday, 12, the Persian spelling of December and 2026. The right answer is ۲۱ and the weekday followed by ۲۱ آذر ۱۴۰۵. Both rows are well formed and in Persian script, so nobody can tell from the widget that the calendar has been swapped.

The cause is that the standard Java classes used in this branch have no Jalali calendar to offer, so no change of pattern or locale will fix it. I could retry ICU with another locale string, but the branch runs precisely because something in ICU has already failed, and leaning on it again would defeat the purpose. Leaving the Jalali row empty would contradict the promise that the widget never shows an empty date. So the conversion has to be plain integer arithmetic that depends on nothing that can fail.

I prefer to start from a count of days since 1 January 1970 instead of from Gregorian year, month and day. That avoids a table of Gregorian month lengths and the century rules for leap years, and it makes the conversion a pure function of one number. The Jalali side is regular: leap years follow a 33-year cycle of 12053 days, made of eight four-year blocks of 1461 days, each opening with a leap year, and then one ordinary year. A cycle opens on 1 Farvardin 1342, which is 2478 days before the epoch, so that pair anchors everything.

Working 12 December 2026 through `jalaliFromEpochDay`: the day count is 20799, and adding 2478 gives 23277. That is one whole cycle with 11224 days over, then seven blocks with 997 days over, which puts the block's first year at 1403. Since 997 is above 365, two more years pass and 266 days remain, so the year is 1405. The first six months take 186 days, leaving 80, which is two months of 30 and 20 days more. The answer is year 1405, month 9, day 21, and the Persian row ends in ۲۱ آذر ۱۴۰۵.

Year boundaries are where such arithmetic usually breaks, so I check both kinds. Day 20532, which is 20 March 2026, leaves 730 days inside its block and lands on 29 Esfand 1404, the last day of an ordinary year; day 20533 is 1 Farvardin 1405. For the leap year, 20 March 2025 leaves exactly 365, which must not roll over, and it comes out as 30 Esfand 1403. That is why the comparison is strictly greater than 365 and why one day is subtracted before dividing by 365.

The single ordinary year at the end of a cycle needs no branch of its own. Its days start at 8 times 1461, or 11688, so the block division yields eight and the remainder runs from 0 to 364, which never triggers the rollover. Day counts before the cycle start are covered by `Math.floorDiv` and `Math.floorMod`, which round towards the earlier cycle. A device with a badly wrong clock therefore still gets a month from 1 to 12, and the lookup in `jalaliMonths` cannot run out of range.

The time zone matters as much as the calendar. Dividing the raw milliseconds by the length of a day would change the date at midnight UTC, which in Tehran is half past three in the morning. I add the zone's offset for that instant before dividing, taken from the same calendar object's time zone. At 21:00 UTC on 11 December 2026 it is already 00:30 on the 12th in Tehran, and the fallback has to say 21 Azar, not 20. `getOffset` takes the instant, so daylight saving is included where it applies.

The branch also reads the clock a second time today, although the comment on `nowMillis` explains that a single instant is shared so the rows cannot straddle midnight. Now that the fallback builds its rows from a day count as well as from `cal`, I want both to rest on that one value, so I set the calendar to `nowMillis`. The comments there and on `today()` need to say what the fallback now does.

I keep the weekday from `SimpleDateFormat`, using the `farsi` locale, since a weekday is the same in both calendars and this keeps that word as it is now. Month names do need a table, because the formatter would only supply Gregorian ones. `weekdayAndDate` and `dayNum` keep their names and still pass through `toPersianDigits`, so the row order and the digits are unaffected.

For callers nothing changes in shape: `DateRolloverReceiver` and `StartApp` call `PersianDate.today()` and get the same `Dates` back. The existing test that every character of `dayNumber` is a Persian digit keeps holding. The 33-year rule is arithmetic, whereas the official calendar follows the equinox, so the two could part ways for distant years; for present dates they agree, and ICU probably gives the same answers, though comparing the two on a device is worth doing.

The conversion and its result type are internal instead of private, so a unit test can pass in fixed day counts without touching the clock or ICU. I would pin 20799 to 21 Azar 1405, the pair 20532 and 20533 around the new year, 30 Esfand 1403 for the leap day, and day 0, which is 11 Dey 1348. A run over a full cycle checking that each day follows the one before would catch any slip in the block arithmetic.

@@ -11,7 +11,8 @@
  *
  * Renders with Persian digits and resolves the Jalali date via android.icu
  * (android.icu.text.DateFormat + android.icu.util.Calendar with
- * ULocale fa_IR@calendar=persian).
+ * ULocale fa_IR@calendar=persian). If android.icu fails, the Jalali date is
+ * computed arithmetically here instead.
  */
 object PersianDate {
 
@@ -20,6 +21,29 @@
      */
     private val persianDigits =
         charArrayOf('۰', '۱', '۲', '۳', '۴', '۵', '۶', '۷', '۸', '۹')
+
+    /**
+     * Month names for the fallback; index i holds the name of Jalali month i + 1.
+     */
+    private val jalaliMonths = arrayOf(
+        "فروردین", "اردیبهشت", "خرداد", "تیر", "مرداد", "شهریور",
+        "مهر", "آبان", "آذر", "دی", "بهمن", "اسفند",
+    )
+
+    private const val MILLIS_PER_DAY = 86_400_000L
+
+    /**
+     * Jalali leap years repeat every 33 years: eight blocks of four years, each opening with a
+     * leap year, then one ordinary year.
+     */
+    private const val DAYS_PER_CYCLE = 12053L
+    private const val DAYS_PER_BLOCK = 1461
+
+    /**
+     * A cycle opens on 1 Farvardin 1342, which is 2478 days before 1 January 1970.
+     */
+    private const val CYCLE_START_YEAR = 1342
+    private const val CYCLE_START_TO_EPOCH = 2478L
 
     /**
      * Maps only ASCII 0-9; every other character, including Persian text and separators, passes
@@ -36,25 +60,54 @@
     }
 
     /**
+     * A Jalali date; month runs from 1 (Farvardin) to 12 (Esfand).
+     */
+    internal data class JalaliDay(val year: Int, val month: Int, val day: Int)
+
+    /**
+     * Converts a count of local days since 1 January 1970 to the Jalali date, without ICU.
+     */
+    internal fun jalaliFromEpochDay(epochDay: Long): JalaliDay {
+        val sinceStart = epochDay + CYCLE_START_TO_EPOCH
+        val cycle = Math.floorDiv(sinceStart, DAYS_PER_CYCLE).toInt()
+        val dayOfCycle = Math.floorMod(sinceStart, DAYS_PER_CYCLE).toInt()
+
+        var year = CYCLE_START_YEAR + 33 * cycle + 4 * (dayOfCycle / DAYS_PER_BLOCK)
+        var dayOfYear = dayOfCycle % DAYS_PER_BLOCK
+        // Only the first year of a block has a day 365 (counted from 0).
+        if (dayOfYear > 365) {
+            year += (dayOfYear - 1) / 365
+            dayOfYear = (dayOfYear - 1) % 365
+        }
+
+        // Six months of 31 days (186 in all) come first, then months of 30.
+        if (dayOfYear < 186) {
+            return JalaliDay(year, dayOfYear / 31 + 1, dayOfYear % 31 + 1)
+        }
+        val rest = dayOfYear - 186
+        return JalaliDay(year, rest / 30 + 7, rest % 30 + 1)
+    }
+
+    /**
      * The date rows shown by the widgets: day of month, Persian weekday with
      * the Jalali date, and the Gregorian date.
      */
     data class Dates(
-        val dayNumber: String,   // e.g. "۱"
+        val dayNumber: String,   // always the Jalali day, e.g. "۱"
         val persian: String,     // e.g. persian weekday + full jalali date
         val gregorian: String,
     )
 
     /**
-     * Builds the date rows for the current moment. Falls back to plain
-     * java.util.Calendar/SimpleDateFormat if android.icu fails for any
-     * reason, so the widget never shows an empty date.
+     * Builds the date rows for the current moment. Falls back to
+     * SimpleDateFormat and [jalaliFromEpochDay] if android.icu fails for any
+     * reason, so the widget never shows an empty or non-Jalali Persian date.
      */
     fun today(): Dates {
         val farsi = Locale("fa", "IR")
         /**
-         * One instant is read once and shared by both calendars, so the Jalali and Gregorian rows
-         * cannot straddle midnight.
+         * One instant is read once and shared by both calendars and the fallback, so the Jalali
+         * and Gregorian rows cannot straddle midnight.
          */
         val nowMillis = System.currentTimeMillis()
 
@@ -96,13 +149,16 @@
             )
         } catch (e: Exception) {
             // Never let the date widget come up blank.
-            val cal = java.util.Calendar.getInstance()
-            // The fallback uses java.util.Calendar, so this day number is Gregorian, not Jalali.
-            val dayNum = cal[java.util.Calendar.DAY_OF_MONTH].toString()
-            // Only this row keeps the Persian locale; the fallback Gregorian row below uses
-            // English month names.
-            val weekdayAndDate = SimpleDateFormat("EEEE d MMMM y", farsi)
-                .format(cal.time)
+            val cal = java.util.Calendar.getInstance().apply { timeInMillis = nowMillis }
+            // Shift to local time before counting days, so the date changes at local midnight.
+            val localMillis = nowMillis + cal.timeZone.getOffset(nowMillis)
+            val jalali = jalaliFromEpochDay(Math.floorDiv(localMillis, MILLIS_PER_DAY))
+            val dayNum = jalali.day.toString()
+            // Only the weekday is formatted with the Persian locale; the fallback Gregorian row
+            // below uses English month names.
+            val weekday = SimpleDateFormat("EEEE", farsi).format(cal.time)
+            val monthName = jalaliMonths[jalali.month - 1]
+            val weekdayAndDate = "$weekday $dayNum $monthName ${jalali.year}"
             Dates(
                 dayNumber = toPersianDigits(dayNum),
                 persian = toPersianDigits(weekdayAndDate),
